When a load leaves the home pager with no profiles, the user gets a blank screen with no explanation. A filter that matches nobody is the worst case: nothing in this fragment ever drops the filter, so pulling to refresh repeats the same hopeless query. An empty pager should say why it is empty: the load failed, the filter matched nobody, or there are simply no users. Tapping the message should load again, dropping the filter first only when the filter was the cause. Profiles already on screen must stay when a later load fails.

Today requestData launches one request and leaves the rest to a success handler and a failure block. The failure block stops both indicators and lowers page when it is above 1, and after that the coroutine simply ends. Nothing looks at whether the adapter holds any rows, so an empty list reaches the user as an empty vertical pager. That looks the same whether the network is down, the filter is too strict or the tab has no users.

The filter makes this more than a cosmetic gap. The note on filterCondition says that null means no filter fields are sent and that filterList only ever replaces the value with a non-null one. So once a filter is applied, this fragment has no road back to an unfiltered list. A user whose filter matches nobody can pull to refresh as often as they like and will send the same conditions each time.

I want the explanation and the way out in the same place. A toast would vanish and leave the blank pager behind, and it could not offer an action. Letting filterList accept null as a reset is tempting, but it would give a new meaning to a call that is a no-op now, and something would still have to make that call. A message that fills the empty pager and answers a tap needs nothing from outside the fragment.

The adapter already extends BaseQuickAdapter, which has an empty view for this purpose, so I use setEmptyView instead of stacking another view over the pager. ViewPager2 insists that its pages match its own width and height, so the message view gets MATCH_PARENT both ways and centres its text. I build it in code with the strings inline. The view is made afresh each time, so its text and its tap action always belong to the same reason.

Three reasons are enough: the load failed, the filter matched nobody, or there are no users. Order matters when two of them hold. If a filtered request fails, we know nothing about whether the filter matches anyone, so failure has to win and the filter has to survive the retry. Only a request that did not fail, carried a filter and left the list empty may blame the filter. A small private enum holds the three texts and lets the tap handler tell the cases apart.

Whether the request was filtered has to be recorded before it is sent. filterCondition is mutable and can change while the coroutine is suspended, so reading it afterwards could blame a filter that the finished request never carried. A local value taken at the top of the coroutine avoids that. A second local starts as false and is set in the failure block, next to the existing page correction, which keeps its current behaviour.

Take a filter asking for heights of 190 to 200 that nobody meets, on page 1. The success handler replaces the adapter's rows on page 1, so the list becomes empty. Under the present lines the coroutine ends there and the pager is blank with filterCondition still set. Under the new lines filtered is true and failed is false, so the page reads 没有符合筛选条件的用户，点击清除筛选. A tap sets filterCondition to null and starts a refresh.

Now take a first load that fails with page at 1 and no rows. Today both indicators stop, page stays 1 and the screen is blank. With the change failed becomes true, the page offers a retry, and any filter is kept. If page 3 fails while 20 profiles are loaded, page drops to 2 as it does now, and because the list is not empty no message is built, so the profiles stay where they are.

Taps need one guard. If the refresh layout is already busy, clearing the filter could leave a request under way with the old conditions while the next page is asked for without them, mixing two result sets. So the handler returns at once unless the layout's state is RefreshState.None. The cost is that a tap during the closing animation of a refresh does nothing, which I accept, since the message is still there to tap again.

Before the first answer arrives I show nothing, because claiming that there are no users while the request is still running would be wrong. The emptiness check therefore sits after the whole request chain, where the success handler has already run. It all happens on the main thread without another suspension, so a message left from an earlier load should be replaced before the user sees it paired with a new result.

Two things outside this code still have to be checked. A reply that arrives properly but carries a refusal from the server probably goes through the success handler, not the failure block, and would then be described as an empty result. Also, whatever screen lets the user choose the filter probably remembers its own selection, so it may still show the old values after the filter has been dropped here. Neither breaks the list, but both deserve a look.

A test should pin down the choice of reason first: failure with and without a filter, an empty filtered result, and an empty unfiltered one. Next come the tap effects: only the filter message nulls filterCondition, the other two leave it alone, and a tap while the layout is busy changes nothing. It should also change the filter during a pending request and confirm that the message follows the request, and confirm that a failed later page leaves loaded rows in place. The comment on filterCondition must change too, since null can now return.

@@ -5,12 +5,17 @@
  * through filterList adds range and toggle fields. Event bus observers start a refresh when tab
  * 0's location area changes or when an update signal names this tab. Row taps open the user's home
  * screen, while the like and chat icons start a follow request or a daily chat-count check.
+ * When a load leaves the list empty, a full-size message says why, and tapping it loads again,
+ * dropping the filter first if the filter matched nobody.
  */
 package com.project.yaonight.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import coil.load
@@ -31,6 +36,7 @@
 import com.bralaro.androidbaseframemvvm.common.helper.isMale
 import com.bralaro.androidbaseframemvvm.common.http.show
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -45,8 +51,8 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Null means no filter fields are sent; filterList only ever replaces it with a non-null
-     * value.
+     * Null means no filter fields are sent. filterList only ever replaces it with a non-null
+     * value; it goes back to null when the user taps the message for a filter that matched nobody.
      */
     internal var filterCondition: FilterCondition? = null
     /**
@@ -158,8 +164,42 @@
         }
     }
 
+    /**
+     * Fills the empty pager with a message for the given reason; tapping it loads again.
+     */
+    private fun showEmptyPage(reason: EmptyReason) {
+        val emptyPage = TextView(mBinding.viewPager2.context).apply {
+            // ViewPager2 only accepts pages that fill it in both directions.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            text = reason.message
+            setOnClickListener { onEmptyPageClick(reason) }
+        }
+        homeChildAdapter.setEmptyView(emptyPage)
+    }
+
+    private fun onEmptyPageClick(reason: EmptyReason) {
+        // A tap is dropped while the layout is busy, so the filter is never cleared under a
+        // refresh that still carries it.
+        if (mBinding.smartRefresh.state != RefreshState.None) {
+            return
+        }
+        if (reason == EmptyReason.FILTERED) {
+            filterCondition = null
+        }
+        mBinding.smartRefresh.autoRefresh()
+    }
+
     private fun requestData() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Taken before the request, because the filter may change while it is under way.
+            val filtered = filterCondition != null
+            var failed = false
             // Every request asks for 10 items (pz) of the current page (px).
             RxHttp.postForm(NetBaseUrlConstant.home_list)
                 .add("px", page)
@@ -196,8 +236,20 @@
                     // asks for 3 again, while page 1 is left as it is.
                     mBinding.smartRefresh.finishRefresh()
                     mBinding.smartRefresh.finishLoadMore()
+                    failed = true
                     if (page > 1) page--
                 }
+            // Profiles that are already loaded stay; the message only stands in for an empty list.
+            if (homeChildAdapter.data.isEmpty()) {
+                showEmptyPage(
+                    when {
+                        // A failed request says nothing about the filter, so failure comes first.
+                        failed -> EmptyReason.LOAD_FAILED
+                        filtered -> EmptyReason.FILTERED
+                        else -> EmptyReason.NO_USERS
+                    }
+                )
+            }
         }
     }
 
@@ -275,6 +327,15 @@
         }
     }
 
+    /**
+     * Why the list is empty, with the message shown for it.
+     */
+    private enum class EmptyReason(val message: String) {
+        LOAD_FAILED("加载失败，点击重试"),
+        FILTERED("没有符合筛选条件的用户，点击清除筛选"),
+        NO_USERS("暂无用户，点击刷新")
+    }
+
     companion object {
         private const val INDEX = "index"
 
